The checkout rows are hard to use with a screen reader or a keyboard. In the pay method list, each method gives two separate stops that do the same thing. The first has the name but does not say whether the method is chosen, and the second is a radio button without a name. Label and value pairs are split in the same way, and a deposit row does not announce that it can be pressed as a button. Each row should be one stop that says everything about itself, and the pay methods should be presented as a single choice. Appearance and touch behaviour should stay as they are.

The weakest place is `payMethodList`. Each method is a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both handlers call `onSelect(method)`, so a tap works anywhere on the row. For touch this is harmless, but the semantics tree gets two interactive nodes for one option.

The cause is how Compose merges semantics. A `clickable` node merges the texts below it, but it does not absorb a descendant that is itself a merging node, and a `RadioButton` with a non-null `onClick` is such a node. The row therefore carries the name with no selected state, while the button carries the selected state with no name. Keyboard focus has the same problem, because both nodes are focusable.

Take `methods` with two entries whose names are `CARD` and `BANK`, and let `payMethod` be the first. Under the present code a screen reader has four stops: `CARD` as something that can be activated, a selected radio button with no label, `BANK`, and an unselected radio button with no label. With the new code there are two stops: `CARD`, radio button, selected, and `BANK`, radio button, not selected. Activating the second stop calls `onSelect` with the `BANK` method, as both of its handlers do today.

The way to get there is to let the row own the interaction through `selectable` with `Role.RadioButton`, and to pass `onClick = null` to the `RadioButton` so that it only draws the state. I also considered keeping `clickable` on the row and hiding the button's semantics. That would still leave me to add the selected state and the role by hand, and the button would remain a second focus target for the keyboard. `selectable` exists for this case and covers both input methods.

The rows also have to be tied together. `selectableGroup` on the surrounding `Column` tells accessibility services that the options belong to one choice, which lets them describe the rows as alternatives. It has no visual effect. I move the single row into a private composable, `PayMethodRow`, because the modifier chain grows and the `selected` value is now needed twice, once for the row and once for the drawn button.

There is a layout trap in passing `null`. A clickable Material 3 `RadioButton` reserves a minimum interactive size, 48 dp by default, and a non-clickable one does not. Without compensation the button would occupy a much smaller area, so the row would become shorter and the circle would move towards the right edge. Giving the button `Modifier.size(48.dp)` keeps that space. With the vertical padding of 8 dp on each side, a row with a one-line name stays 64 dp high at the default settings.

Touch feedback changes in one small respect. Today a tap directly on the circle shows the button's own ripple, whereas afterwards the whole row reacts, as it already does for a tap on the name. I keep `selectable` before `padding` in the chain, so the touch area still includes the padding just as `clickable` does now. Tapping a method that is already chosen still calls `onSelect` with it, and a null `payMethod` still leaves every row unselected.

`InfoRow` and `InfoItem` have a simpler form of the problem. Each one places two `Text` elements in a plain container, so the label and the value are separate nodes. `InfoRow("Fee", "20")` is read as `Fee` and, after another swipe, as `20`, and the second stop means little by itself. With `semantics(mergeDescendants = true) {}` on the container, the two texts form one node and are read together in the same order. I prefer merging to a combined `contentDescription`, because the texts remain the only source of what is spoken and no separator has to be invented.

Merging has one consequence to check at the call sites. If a caller places `InfoRow` or `InfoItem` inside something that is itself clickable, the pair now stays a node of its own instead of being absorbed into that parent. These composables probably stand in plain columns, where this makes no difference, but a clickable wrapper would deserve a second look.

`LabeledValueRow` already merges its title, subtitle, optional message and amount, because the `clickable` modifier sits on the whole row. What it lacks is a role: it can be activated, but nothing announces it as a button. Passing `role = Role.Button` to the same `clickable` call fills that gap. No parameter list changes in any of these composables, so existing calls keep compiling and all displayed texts stay the same.

Compose UI tests should pin down the semantics rather than the pixels. For the pay methods, there should be exactly one selectable node per method, carrying the name and the right selected state, and a click on it should call `onSelect` once with that method. A null `payMethod` should give no selected node. For `InfoRow` and `InfoItem`, the label and the value should be found on the same merged node, and a `LabeledValueRow` should expose the button role. Any existing test that expects a label node to contain only the label would need to look at the unmerged tree. A check of the row height would also guard the reserved 48 dp.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -16,17 +19,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorravan.swap.core.model.PayMethod
 
 // The checkout composables that the CheckoutScreenKt facade hands on to.
 
-/** A deposit row: title, subtitle and an optional message on the left, the amount on the right; tapping it calls onClick. */
+/**
+ * A deposit row: title, subtitle and an optional message on the left, the amount on the right; tapping it calls onClick.
+ * Accessibility services announce the whole row as one button.
+ */
 @Composable
 fun LabeledValueRow(title: String, subtitle: String, message: String? = null, amount: Long, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -49,11 +60,14 @@
     }
 }
 
-/** A label on the left and its value on the right. */
+/** A label on the left and its value on the right; accessibility services read the two as one item. */
 @Composable
 fun InfoRow(label: String, value: String) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(text = label, fontSize = 14.sp)
@@ -61,10 +75,14 @@
     }
 }
 
-/** A label above its value. */
+/** A label above its value; accessibility services read the two as one item. */
 @Composable
 fun InfoItem(label: String, value: String) {
-    Column(modifier = Modifier.padding(vertical = 6.dp)) {
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 6.dp),
+    ) {
         Text(text = label, fontSize = 12.sp)
         Text(text = value, fontSize = 14.sp)
     }
@@ -76,19 +94,36 @@
     Text(text = "$label: $value", fontSize = 14.sp, modifier = Modifier.padding(vertical = 4.dp))
 }
 
-/** The pay methods offered, one row each with a radio button; the chosen one is handed to onSelect. */
+/**
+ * The pay methods offered, one row each with a radio button; the chosen one is handed to onSelect.
+ * The rows form one group, so accessibility services present them as a single choice.
+ */
 @Composable
 fun payMethodList(payMethod: PayMethod?, methods: List<PayMethod>, onSelect: (PayMethod) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
         for (method in methods) {
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onSelect(method) }.padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = method.name, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                RadioButton(selected = method == payMethod, onClick = { onSelect(method) })
-            }
+            PayMethodRow(method = method, selected = method == payMethod, onSelect = onSelect)
         }
+    }
+}
+
+/** One pay method: the row as a whole is the radio button, with the method's name and its selected state. */
+@Composable
+private fun PayMethodRow(method: PayMethod, selected: Boolean, onSelect: (PayMethod) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(method) },
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = method.name, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        // The row handles the click. Without onClick the button reserves no touch target, so its size is set here.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
     }
 }
 
